When a commentary entry puts a picture inside a paragraph, link or similar wrapper, stripping the img tag from the displayed text leaves that wrapper behind with nothing in it. The commentary list then shows an empty paragraph, which probably means a blank gap above or below the real text. This happens most often in entries that are only a photo, or a photo followed by text. The displayed html should drop wrappers that held nothing but images, while keeping any wrapper that still has text. The collected image URLs and the original text must stay exactly as they are today.

Today fillFromHtml runs the comment through HtmlCleaner and takes every img element, including those nested inside paragraphs, with the recursive getElementListByName. For each one it stores the src in urlImages and calls removeFromTree on the image node. Then it sets htmlText from getInnerHtml(root). Only the img node itself is removed. Whatever held it stays in the tree. A paragraph, a span, a link or a div whose only content was the image is serialized as an empty element, and the list adapter passes htmlText to Html.fromHtml and then to the text view.

For a typical input such as "<p><img src="a.jpg"/></p><p>Gol</p>", urlImages becomes ["a.jpg"], which is right. But htmlText still has an empty p before the paragraph with "Gol". Html.fromHtml probably gives each paragraph its own line spacing, so the entry shows a blank band before the text. The image is drawn separately from urlImages, so that space does nothing. The same happens when an image is wrapped in a link, in a centering element, or in a paragraph together with a stray br. The cause is purely in how the displayed markup is trimmed, so this file is the place to fix it.

My plan is to remember the image's parent before removing the image, and after the removal to walk upward from that parent. At each step the current node goes away if it is one of a fixed set of wrapper tags and has nothing left worth showing. Then the walk moves on to its parent. The walk stops at the first node that is not a wrapper or still has content. Because body and html are not in the set, the walk can never climb out of the document. An image placed directly in body changes nothing beyond what happens today.

I thought about a single sweep after the loop that removes every empty p, div or span anywhere in the document. That would also delete empty elements the author wrote on purpose and that have nothing to do with images. It would also change the output of comments that have no images at all. Tying the cleanup to the removed image keeps the change to exactly the markup that the image stripping left behind.

A wrapper counts as empty when its text, with non-breaking spaces treated as ordinary spaces, is blank and every child tag it still holds is a br. The non-breaking space matters because the cleaner is set to recognize unicode characters. So an nbsp entity that editors often leave beside an image arrives as the U+00A0 character, which String.trim does not remove. Allowing br children handles a paragraph like "<p><img src="b.jpg"/><br/></p>", which would otherwise survive as a lone line break. The br elements themselves are never in the wrapper set, so a br between text paragraphs is left alone.

Order inside the loop matters when one wrapper holds several images. After the first image is removed, the paragraph still has the second img as a child tag, so it is not empty and stays. After the second one goes, the walk removes the paragraph. The image list was collected before the loop started, so removing wrappers does not disturb the iteration. Each src is still read before its node leaves the tree, so urlImages keeps the same values in the same document order as now.

A paragraph that mixes text and an image, for example "<p>Gol <img src="c.jpg"/></p>", keeps its text. So its paragraph survives and htmlText reads as a paragraph with "Gol " in it, the same as today. For "<a href="x"><img src="d.jpg"/></a>", the link becomes empty and is dropped. It had no visible text, so no clickable content is lost.

While restructuring the block, I am folding the duplicated assignment into one. Both branches of the images check set htmlText from getInnerHtml(root), so the assignment can sit after the if. When the cleaner returns no root, htmlText keeps the raw text assigned in the constructor, as the constructor comment promises. The Bundle constructor and getBundle are untouched. They still store and restore htmlText exactly as computed, so entries saved earlier come back with their old markup and no format changes. The class comment currently says htmlText is the text without its img tags, and the comment on fillFromHtml says the same. Both need to mention the dropped wrappers too, so they stay true.

The wrapper names need java.util.Arrays to build the list, which is a new import. Tag names from the cleaner are lower case, so a plain contains check against lower-case names is enough. The new code uses only TagNode methods: getParent, getChildTags, getText and getName, next to the removeFromTree and getElementListByName calls already used here. getText is turned into a String with toString so the check does not depend on its exact return type.

A test should cover these cases. First, an image alone in a paragraph followed by a text paragraph: no empty p remains, and urlImages holds the one src. Second, two images in one paragraph: the paragraph is removed only once both are gone. Third, a paragraph with text and an image keeps its text. Fourth, an image inside a link inside a paragraph removes both wrappers. Fifth, an image next to an nbsp or a br still counts as empty. Sixth, a comment with no images gives the same htmlText as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.htmlcleaner.CleanerProperties;
@@ -11,9 +12,13 @@
 
 /**
  * One commentary entry. htmlOriginalText keeps the text as given, htmlText is the text without its
- * img tags, and urlImages holds their src values in document order.
+ * img tags and without the paragraphs, links or other wrappers that only held those images, and
+ * urlImages holds their src values in document order.
  */
 public class EnvivoNarracionComentario {
+	
+	// Wrappers that are dropped from htmlText once removing their images leaves them empty
+	private static final List<String> IMAGE_WRAPPER_TAGS = Arrays.asList("p", "div", "span", "a", "center", "figure", "strong", "b", "em", "i");
 	
 	private String seccion1;
 	private String seccion2;
@@ -84,7 +89,8 @@
 		return b;
 	}
 	
-	// Collects the image sources and strips the img tags from the displayed html
+	// Collects the image sources and strips the img tags from the displayed html, together with
+	// any wrapper that is left empty by their removal
 	private void fillFromHtml(String html) {
 		HtmlCleaner htmlCleaner = new HtmlCleaner();
 		CleanerProperties props = htmlCleaner.getProperties();
@@ -104,13 +110,34 @@
         		for(TagNode tagNode:images) {
             		this.urlImages.add(tagNode.getAttributeByName("src"));
             		// Each src is read before its node is removed, so getInnerHtml below no longer
-            		// contains the img tags.
+            		// contains the img tags. The parent is kept so that a wrapper left empty by the
+            		// removal can be dropped as well and does not show as a blank gap.
+            		TagNode parent = tagNode.getParent();
             		tagNode.removeFromTree();
+            		removeEmptyWrappers(parent);
             	}
-            	
-            	this.htmlText=htmlCleaner.getInnerHtml(root);
-        	} else this.htmlText=htmlCleaner.getInnerHtml(root);
+        	}
+        	
+        	this.htmlText=htmlCleaner.getInnerHtml(root);
         }
+	}
+	
+	// Drops the given node and its ancestors while they are image wrappers with nothing left to show
+	private void removeEmptyWrappers(TagNode node) {
+		while( node!=null && IMAGE_WRAPPER_TAGS.contains(node.getName()) && isEmptyWrapper(node) ) {
+			TagNode parent = node.getParent();
+			node.removeFromTree();
+			node = parent;
+		}
+	}
+	
+	// A wrapper counts as empty when it has no text besides spaces and holds no tags but line breaks
+	private boolean isEmptyWrapper(TagNode node) {
+		for(TagNode child:node.getChildTags()) {
+			if( !"br".equals(child.getName()) ) return false;
+		}
+		String text = node.getText().toString().replace('\u00A0', ' ');
+		return text.trim().length()==0;
 	}
 	
 	//getters and setters
